CameraRepository stores cameras and work tokens together, so one kind disturbs the other. Once cameras are loaded, removeByWorkSpecId fails with a ClassCastException, getAllCameras hands back tokens among the cameras, and token calls wait while cameras are being built.

Make the two kinds independent within one repository. removeByWorkSpecId should work whether or not cameras are loaded, getAllCameras should return only cameras, and token calls should not wait for camera loading. The public cameras map should then hold cameras only, and the public lock should guard only that map. Method signatures and the order of results stay as they are.

The class has one map, cameras, declared as LinkedHashMap<Any?, Any?>, and two unrelated groups of methods use it. addCameras puts camera objects in it under keys cast with id as String. containsId, getOrCreateEntry, removeCamera and removeByWorkSpecId use the same map with WorkId keys and WorkToken values. Because both type parameters are Any?, the compiler accepts this, and the methods make up for the lost types with casts.

The clearest failure is in removeByWorkSpecId. Its filterKeys predicate evaluates (it as WorkId).workSpecId for every key, not only for keys that belong to tokens. A single String key in the map is enough to make that cast throw. The exception comes out of filterKeys, before the loop that removes entries, so no token is removed and the caller gets no list.

Take a repository that has loaded cameras "0" and "1" and then created a token for the id (a,0). With the present lines, removeByWorkSpecId("a") reaches the key "0" first, because the map keeps insertion order, and throws a ClassCastException. With the new lines, the filter sees only the key (a,0), removes it and returns a list with one token, while both cameras stay where they are.

getAllCameras has a quieter form of the same problem. It copies this.cameras.values into a LinkedHashSet, so for that same repository it returns three elements, assuming the two cameras are distinct objects: two cameras and one WorkToken. The return type is LinkedHashSet<Any?>, so nothing warns the caller, who probably casts each element to a camera and fails somewhere far from the cause. Once tokens live elsewhere, the same call returns the two cameras.

The third effect is waiting. Every method holds the one lock while it touches the map, and addCameras calls createCamera inside that locked region for each id. Opening a camera is probably slow compared with a map lookup. A thread that asks containsId about a work id during that time has to wait until the whole id list is done, although its answer has nothing to do with cameras.

The narrowest repair would be to filter on the key type inside removeByWorkSpecId and on the value type inside getAllCameras. That stops the two visible symptoms, but it leaves the shared map, the casts in getOrCreateEntry and removeCamera, and the waiting. Any later method that walks the map would also need to remember the same check. I prefer to remove the cause, which is that two kinds of entry share one container.

So the tokens get their own map, tokens, typed as LinkedHashMap<WorkId, WorkToken>, and their own lock, tokenLock. With real type parameters, getOrPut already yields a WorkToken, remove already yields a WorkToken?, and the predicate can read it.workSpecId directly, so all three casts go away. Both new members are private, because no code outside the class needs them. The cameras map keeps its name, its declared type and its visibility, and addCameras keeps filling it as before.

Splitting the map while keeping the single lock would fix the wrong results but not the waiting, so I split the lock as well. Two locks raise the question of deadlock, but here each method takes exactly one of them and never calls a method that takes the other. There is therefore no lock order to get wrong, and I state that rule in the header comment so that a later method does not break it by accident. No operation needs a consistent view of cameras and tokens together, so nothing is lost by guarding them separately.

I also considered grouping tokens by workSpecId, so that removeByWorkSpecId could take out one group instead of scanning. That would add a second level of maps, and removeCamera would have to clean up groups that become empty. Filtering a flat map is simpler, and the scan already becomes shorter because it no longer visits cameras. The existing way of filtering into a separate map and then removing by key stays valid, and it keeps the returned tokens in insertion order.

The constructor needs care because it assigns its fields separately in the 1 branch and in the else branch. Both branches have to create the token map and its lock, or the class does not compile, since the new members are vals without initialisers. The constructor comment says that the branches leave one empty map and one fresh lock, so its wording has to become plural. Its conclusion that kind does not change later behaviour still holds. The header comment and the comment about removing from cameras would also become false, so they need to change too. removeCamera keeps its name for callers, but a short comment should say that it removes a token.

There is one compatibility point. cameras and lock are both declared without private, although the header calls the lock private. Code that reads tokens directly out of cameras, or that holds lock to keep tokens still, would no longer get what it expects. Going through the methods is the evident intent of the class, but direct accesses to these two members still have to be checked before this goes in. Callers of the four token methods pass and receive the same types as now.

A test should load two cameras, create tokens for (a,0), (a,1) and (b,0), and call removeByWorkSpecId("a"). It should expect the two "a" tokens in creation order, containsId still true for (b,0), and getAllCameras still returning exactly the two cameras. A second test should block inside createCamera on one thread and check that getOrCreateEntry finishes on another, which pins down the separate locks. It is also worth checking that two getOrCreateEntry calls for one id return the same token, that removeCamera gives null for an unknown id, and that both kind values pass all of this.

@@ -1,8 +1,10 @@
 /*
- * Keeps an insertion-ordered map behind a private lock object, and every method here touches the
- * map only while holding that lock. addCameras fills it with cameras built from a manager's id
- * list. The remaining methods treat keys as WorkId and values as WorkToken: they create or look up
- * a token for an id, remove one token, or remove every token whose id carries a given workSpecId.
+ * Keeps two insertion-ordered maps, each behind a lock of its own, and every method here touches a
+ * map only while holding the lock that guards it. cameras holds the cameras that addCameras builds
+ * from a manager's id list, and getAllCameras copies them out. tokens maps a WorkId to its
+ * WorkToken, and the remaining methods work on it alone: they create or look up a token for an id,
+ * remove one token, or remove every token whose id carries a given workSpecId. No method takes both
+ * locks, so building cameras never holds up token calls.
  */
 package app.core
 
@@ -19,20 +21,30 @@
 import java.util.LinkedHashSet
 
 class CameraRepository {
+    // Cameras keyed by their id string. Guarded by lock.
     val cameras: LinkedHashMap<Any?, Any?>
     val lock: Any
 
+    // Tokens keyed by the WorkId they were created for. Guarded by tokenLock. They stay out of
+    // cameras so that neither kind of entry turns up where the other one is expected.
+    private val tokens: LinkedHashMap<WorkId, WorkToken>
+    private val tokenLock: Any
+
     /**
-     * Both branches leave an empty map and a fresh lock, so the kind argument does not change any
-     * later behaviour.
+     * Both branches leave two empty maps and two fresh locks, so the kind argument does not change
+     * any later behaviour.
      */
     constructor(kind: Int) {
         when (kind) {
             1 -> {
+                this.tokenLock = Any()
+                this.tokens = LinkedHashMap<WorkId, WorkToken>()
                 this.lock = Any()
                 this.cameras = LinkedHashMap<Any?, Any?>()
             }
             else -> {
+                this.tokenLock = Any()
+                this.tokens = LinkedHashMap<WorkId, WorkToken>()
                 this.lock = Any()
                 this.cameras = LinkedHashMap<Any?, Any?>()
                 HashSet<Any?>()
@@ -49,6 +61,8 @@
                 for (id in (LinkedHashSet<Any?>((cameraManager.quinary as ArrayList<*>)))) {
                         Logger2.log("CameraRepository")
                             // put replaces any entry already stored under the same id.
+                            // createCamera runs while lock is held. Token calls take tokenLock
+                            // instead, so they do not wait for it.
                             cameras.put(
                                 id as String,
                                 cameraManager.createCamera(id)
@@ -65,42 +79,49 @@
     public fun getAllCameras(): LinkedHashSet<Any?> {
         synchronized(this.lock) {
             // Returns a copy, so callers can iterate it after the lock is released while other
-            // threads change the map.
+            // threads change the map. No method here puts a token in this map, so the copy holds
+            // cameras only.
             return LinkedHashSet<Any?>(this.cameras.values)
         }
     }
 
+    /** Tells whether a token exists for the id. */
     public fun containsId(id: WorkId): Boolean {
-        synchronized(this.lock) {
-            return this.cameras.containsKey(id)
+        synchronized(this.tokenLock) {
+            return this.tokens.containsKey(id)
         }
     }
+
     public fun getOrCreateEntry(id: WorkId): WorkToken {
-        synchronized(this.lock) {
+        synchronized(this.tokenLock) {
             // Lookup and insert happen under one lock, so two threads asking for the same id get
             // the same token.
-            return cameras.getOrPut(id) {
+            return this.tokens.getOrPut(id) {
                 WorkToken(id)
-            } as WorkToken
+            }
         }
     }
+
+    /**
+     * Removes the token stored for the id. Despite the name, it never touches a camera.
+     */
     public fun removeCamera(id: WorkId): WorkToken? {
-        synchronized(this.lock) {
-            // Gives null when no entry exists for the id.
-            return this.cameras.remove(id) as WorkToken?
+        synchronized(this.tokenLock) {
+            // Gives null when no token exists for the id.
+            return this.tokens.remove(id)
         }
     }
 
     public fun removeByWorkSpecId(workSpecId: String): List<Any?> {
         var matching: List<Any?>
 
-        synchronized(this.lock) {
-            // filterKeys builds a separate map, so removing from cameras below does not disturb
+        synchronized(this.tokenLock) {
+            // filterKeys builds a separate map, so removing from tokens below does not disturb
             // the loop. For example, ids (a,0), (a,1) and (b,0) with workSpecId "a" remove two
             // entries and return their two tokens.
-            val matchedEntries = (cameras.filterKeys { (it as WorkId).workSpecId == workSpecId })
+            val matchedEntries = this.tokens.filterKeys { it.workSpecId == workSpecId }
             matchedEntries.forEach { (key, _) ->
-                this.cameras.remove(key)
+                this.tokens.remove(key)
             }
             // The result list is built while the lock is still held, so it matches exactly what
             // was removed.
